Code that reads colors from settings or markup often writes them as hex values such as "#cd5c5c" instead of names. getColor only knows the names in its table, so any hex value fails with a NullPointerException. Calls like that should resolve to the color the hex value spells out. Names that miss today and are not hex should keep failing exactly as they do now.

getColor looks the string up in s_colorNameToRGBMap by exact match and passes the result straight to buildColor. When the map has no entry, get returns null and buildColor throws a NullPointerException on rgb[0]. Every color a caller can name this way must already be a key. None of the keys start with "#", so a plain RGB hex value can never resolve, even though it names a triple exactly and needs no table at all.

I want the map lookup to stay first and unchanged, with hex parsing used only as a fallback when it misses. Keeping that order means every name that resolves today still gets the same triple. It also means a caller who has put a "#..." key into the public map still sees their entry win. I will put the parsing in its own public static method that returns an int[] triple, or null when the string is not a valid "#RRGGBB". That matches how the class already works: getColor obtains a triple and buildColor turns it into a Color. A null result then flows into buildColor just as a map miss does today. So a string that is neither a key nor valid hex still throws the same NullPointerException, and no new exception type appears for callers. Calling Integer.parseInt on the six digits would be shorter, but it accepts a leading sign, so "#-12345" would parse as a negative number. I check each character against the sixteen ASCII hex digits after lowercasing it instead. That also avoids Character.digit, which accepts non-ASCII digits.

Edge cases. A null name returns null from the new method without touching the string. Length must be exactly 7 and the first character must be '#', so "#fff", "#cd5c5c " and "cd5c5c" are all rejected. Upper and lower case hex digits both work. Each component comes from two digits, so it always lies between 0 and 255, and the Color constructor cannot throw IllegalArgumentException here. The resulting Color is opaque like every other one built by buildColor.

Examples: getColor("#cd5c5c") today finds no key and throws NullPointerException. With the fallback it yields {205, 92, 92}, equal to getColor("indian red"), so getRGB() is 0xFFCD5C5C. getColor("#CD5C5") still throws NullPointerException, because the string is six characters long. getColor("gold") still hits the map and gives {255, 215, 0}; the parser is never reached.

The getColor Javadoc currently says a miss always throws, which stops being true, so I will rewrite it to describe the fallback. A test should check that a hex string in either case equals the named color with the same triple. It should check that malformed strings ("#12345", "#12345g", "#-12345", null) still throw NullPointerException from getColor while the parser returns null for them. It should also check that a "#"-key added to the map takes precedence over parsing.

@@ -50,14 +50,19 @@
 	
 	/**
 	 * The lookup is an exact HashMap match on the string, so case, spacing and suffix must all
-	 * match a key: "Gold", "skyblue" and "gold " all miss. On a miss, including a null name that
-	 * no entry uses, get returns null. buildColor then throws a NullPointerException; no default
-	 * color is returned. Each call returns a new Color instance, even for the same name.
+	 * match a key: "Gold", "skyblue" and "gold " all miss. A name the map does not hold is then
+	 * tried as a hex specification "#RRGGBB" through parseHexRGB, so "#cd5c5c" gives the same
+	 * color as "indian red". Only when that also fails, including for a null name that no entry
+	 * uses, does buildColor receive null and throw a NullPointerException; no default color is
+	 * returned. Each call returns a new Color instance, even for the same name.
 	 */
 	public static Color getColor(String colorName) {
 	   // The cast is needed because the map is raw. A value of another type that a caller put into
 	   // the map would show up here as a ClassCastException.
 	   int [] rgb = (int []) s_colorNameToRGBMap.get(colorName);
+	   if (rgb == null) {
+	      rgb = parseHexRGB(colorName);
+	   }
 	   return buildColor(rgb);
 	}
 
@@ -70,6 +75,28 @@
 	 */
 	public static Color buildColor(int [] rgb) {
 	   return new Color(rgb[0], rgb[1], rgb[2]);		
+	}
+
+	/**
+	 * Reads a hex specification of exactly the form "#RRGGBB", with upper or lower case digits,
+	 * into a new {red, green, blue} triple. Returns null for null or any other string, such as
+	 * "#fff", "cd5c5c" or "#cd5c5g". Each component comes from two digits, so it always lies
+	 * between 0 and 255.
+	 */
+	public static int [] parseHexRGB(String spec) {
+	   if (spec == null || spec.length() != 7 || spec.charAt(0) != '#') {
+	      return null;
+	   }
+	   int [] rgb = new int[3];
+	   for (int i = 0; i < 3; i++) {
+	      int high = "0123456789abcdef".indexOf(Character.toLowerCase(spec.charAt(1 + 2 * i)));
+	      int low = "0123456789abcdef".indexOf(Character.toLowerCase(spec.charAt(2 + 2 * i)));
+	      if (high < 0 || low < 0) {
+	         return null;
+	      }
+	      rgb[i] = high * 16 + low;
+	   }
+	   return rgb;
 	}
 
 	// Maps color names to {red, green, blue} triples.
